The traversal tests mostly check that the hero gets onto a rope, rail, pole, climb spot or ladder, and then stop. How each hold ends is rarely followed through to him landing and being idle again. The rope test's name promises a left and right swing but only right is ever held. Nothing shows that the rail or ladder can be moved back the other way, or that the run is what makes the rope reachable. I want these holds pinned in both directions and through to their ends, so a regression shows up in these tests.

The tests in this class drive the hero through each traversal object with Play.press, Play.tap and Play.tick, then assert pendingAction, actionId or position. For most objects the assertions stop at the moment he lets go. The rope test ends on assertEquals(5, hero.pendingAction) right after fire. The rail test ends on assertEquals(6, hero.pendingAction) right after down. The ladder test only asserts that down at the foot makes pendingAction something other than 23, then waits a blind 10 ticks before grabbing again. None of them shows where he ends up, or that the fall or drop ever finishes.

The rope test is the clearest gap. Its name, aRunningJumpCatchesTheRopeLeftAndRightSwingItAndFireLetsGo, promises a swing both ways. The code only ever presses 8 (right) while tracking the minimum and maximum x, and only asserts that right minus left exceeds 10. A rope that swung only to one side would pass. The comment also says a 4-tick run is what reaches the rope, but no test shows that a standing jump from the same 3166 falls short. So the run is never shown to matter.

The rail test has the same shape. Right carries him past 3360 with y held at 180, but left is never tried. A rail that could only be ridden one way would pass. On the ladder, up is driven 40 ticks straight to the block top at 191. Stopping partway and climbing down again are never exercised, so there is no sign that the ladder holds him in place when no key is pressed.

The climb spots test calls Play.tick(10) between the first hold and the next jump and checks y only before and after. It never shows he is actually held during those ticks. Down as a way off a spot is never tried. The pole test is the one that follows through: it asserts he drops to 255. But it never checks that he comes to rest, and a hurt state could in principle keep looping.

I want the rest of the holds brought to the pole test's standard and carried one step further: follow each exit until he is idle, and try the reverse direction where the object is meant to allow it. The existing tests already show what idle looks like. theEndOfAClimbLetsGo treats pendingAction == 0 as "let go and landed", and the ladder and crate tests assert 0 once he stands on a block or is done with a crate. So "landed" can be pinned as pendingAction reaching 0 within a bounded number of ticks, plus a y check where the floor is known to be 255.

Because that wait recurs, I want one private helper instead of repeating the loop. It ticks one at a time. Before each tick it returns the count so far if pendingAction is 0. If the limit runs out, it fails with an assertEquals on pendingAction so the message shows the stuck action. Returning the tick count matters for the ladder. That test deliberately waits 10 ticks after letting go before grabbing again, and I do not want to change its timing. I can call the helper with a limit of 10 and then tick 10 minus the ticks it took. If he lands after 3 ticks, the test then ticks 7, and the regrab happens at the same moment as before. If he is idle at once, the helper returns 0 and the test ticks the full 10, as now.

The min/max loop in the rope test is the other thing worth pulling out. I need it twice, for right and then left. A second helper that presses a key, ticks a given count while tracking the extreme x values, releases the key and returns right minus left keeps the test readable. It makes the two swings symmetrical. The first call behaves exactly as the current loop: it starts both extremes at Play.x(), presses 8, ticks 20 times and releases 8, so the "more than 10" check is no looser. Between and after the swings I also assert pendingAction is still 24, which the present test never checks. Only after that does fire let go, with the fall to 5 asserted as before, then a landing within 30 ticks at y 255.

For the standing jump I add a separate test. It places him at 3166, taps up without the run, and ticks the same 16 ticks the running test uses. On every one of those ticks pendingAction must not be 24. Then he must come to rest at 255. This makes the comment's claim, that the run is what reaches the rope, into something the suite actually checks.

For the rail, after right takes him past 3360 I record x, hold 4 for 10 ticks and require a smaller x with y still 180 and pendingAction still 19. Right carried him from 3325 to beyond 3360 in 20 ticks, so 10 ticks back should leave him well inside the stretch he just rode, not off its start. Down then drops him (6) as before, and he must land at 255 within 30 ticks. The pole drop in the existing test reaches 255 in 12 ticks, so 30 is generous without being unbounded.

For the climb spots, the blind Play.tick(10) becomes a loop that asserts y is 250 on each of those ten ticks. The total wait stays ten ticks, so the following up-jump to 205 happens at the same moment. A new test grabs the first spot the same way, taps 2, requires pendingAction to leave 20, and requires him to come back to rest at 255. I use tap(2) directly after the hold, as the rail test does for its drop, because the rail test shows a tap's effect is visible immediately.

On the ladder, besides the landing check inside the 10-tick gap, a new test grabs it at 3925, holds up for 10 ticks, and records a y that must be above 255. For 20 keyless ticks it then asserts the same y and pendingAction 23 on every tick. After that, five ticks of down must leave him lower but still on the ladder. Forty ticks of up cover 64 pixels to reach 191, so ten ticks should lift him roughly 16. Five ticks of down should not bring him back to the foot, where down lets go. That keeps the assertion of 23 meaningful instead of racing the foot.

The pole test keeps its drop-to-255 check and adds the rest-within-30 wait and a second 255 check afterwards, so a knock-off that bounced him would show. The crate vault test already says "standing at 230" in its comment. I add the matching pendingAction 0 assertion after the y check, so the vault is shown to have finished rather than merely passing through 230.

The edge cases mostly concern the limits. The landing helper checks before ticking, so a hero who is already idle costs no ticks. That matters for the ladder arithmetic, which needs a result between 0 and 10 inclusive. When the limit is reached with him still busy the helper fails instead of returning, so the return value is never used in a broken state. The swing helper always releases its key, so a following assertion never runs with a key still held. Nothing in the other tests changes. Pickups, signs, zones, the exit and the level 11 transports keep their current calls and timings. The class comment gets a sentence saying that holds are now followed to their end and that the rope, rail and ladder are moved both ways. Each test comment I touch is brought in line with what its code now asserts.

I considered putting the reverse directions into the existing tests only, without new tests. For the rope and rail that fits, because they are the same hold continued. For the ladder it would put the partway-stop between the foot release and the climb to 191 and disturb that test's timing. A separate test is cleaner there, and for the climb-spot release, which starts from a fresh grab.

@@ -3,7 +3,9 @@
  * ladder and crates) and through pickups, sign and plate, camera and reward zones, exit, transport
  * and lever. Each test places him near the object, drives keys and ticks through Play, and asserts
  * pendingAction, actionId, position, or another actor's fields. Two tests load level 11 directly,
- * and one of them edits actorRecords before play to change a transport's links.
+ * and one of them edits actorRecords before play to change a transport's links. The holds are
+ * also followed out the way they end, by a key, a hit or the last spot, until he is idle again,
+ * and the rope, rail and ladder are moved both ways while held.
  */
 import static org.junit.Assert.*;
 
@@ -19,10 +21,42 @@
 		Play.level();
 	}
 
+	/**
+	 * Ticks one at a time until the hero is idle again and returns how many ticks that took,
+	 * failing if he is still busy after limit ticks.
+	 */
+	private int landWithin(int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (hero.pendingAction == 0) {
+				return i;
+			}
+			Play.tick(1);
+		}
+		assertEquals("idle within " + limit + " ticks", 0, hero.pendingAction);
+		return limit;
+	}
+
+	/**
+	 * Holds key for the given ticks and returns how far apart his leftmost and rightmost x were
+	 * over that time.
+	 */
+	private int swing(int key, int ticks) {
+		int left = Play.x(), right = Play.x();
+		Play.press(key);
+		for (int i = 0; i < ticks; i++) {
+			Play.tick(1);
+			left = Math.min(left, Play.x());
+			right = Math.max(right, Play.x());
+		}
+		Play.release(key);
+		return right - left;
+	}
+
 	@Test
 	public void aRunningJumpCatchesTheRopeLeftAndRightSwingItAndFireLetsGo() {
-		// A 4-tick run from 3166 and a jump reach the rope (24). Holding right swings him more
-		// than 10 pixels across, and fire lets go into a fall (5).
+		// A 4-tick run from 3166 and a jump reach the rope (24). Holding right and then left each
+		// swing him more than 10 pixels across without letting go, and fire lets go into a fall
+		// (5) that lands him on the floor at 255.
 		Play.place(3166, 255);
 		Play.press(8);
 		Play.tick(4);
@@ -30,23 +64,35 @@
 		Play.tap(1);
 		Play.tick(16);
 		assertEquals(24, hero.pendingAction);
-		int left = Play.x(), right = Play.x();
-		Play.press(8);
-		for (int i = 0; i < 20; i++) {
-			Play.tick(1);
-			left = Math.min(left, Play.x());
-			right = Math.max(right, Play.x());
-		}
-		Play.release(8);
-		assertTrue("it swings", right - left > 10);
+		assertTrue("it swings right", swing(8, 20) > 10);
+		assertEquals("still on the rope", 24, hero.pendingAction);
+		assertTrue("it swings left", swing(4, 20) > 10);
+		assertEquals("still on the rope", 24, hero.pendingAction);
 		Play.tap(16384);
 		assertEquals(5, hero.pendingAction);
+		landWithin(30);
+		assertEquals("landed on the floor", 255, Play.y());
+	}
+
+	@Test
+	public void aStandingJumpFromTheSameSpotFallsShortOfTheRope() {
+		// Without the run, the same jump from 3166 never catches the rope over the same 16 ticks,
+		// and he comes back to rest on the floor at 255.
+		Play.place(3166, 255);
+		Play.tap(1);
+		for (int i = 0; i < 16; i++) {
+			Play.tick(1);
+			assertNotEquals("never on the rope", 24, hero.pendingAction);
+		}
+		landWithin(20);
+		assertEquals(255, Play.y());
 	}
 
 	@Test
 	public void aRailIsHungFromAndMovedAlong() {
 		// A jump under the rail at 3325 hangs him (19) with y 180. His y stays 180 while right
-		// carries him past 3360, and down drops him (6).
+		// carries him past 3360 and while left brings him back, and down drops him (6) onto the
+		// floor at 255.
 		Play.place(3325, 255);
 		Play.tap(1);
 		Play.tick(8);
@@ -57,14 +103,24 @@
 		assertTrue(Play.x() > 3360);
 		assertEquals(180, Play.y());
 		Play.release(8);
+		int x = Play.x();
+		Play.press(4);
+		Play.tick(10);
+		Play.release(4);
+		assertTrue("left moves him back along it", Play.x() < x);
+		assertEquals(180, Play.y());
+		assertEquals("still hanging", 19, hero.pendingAction);
 		Play.tap(2);
 		assertEquals(6, hero.pendingAction);
+		landWithin(30);
+		assertEquals("dropped onto the floor", 255, Play.y());
 	}
 
 	@Test
 	public void aPoleHoldsTheHeroUntilAHitKnocksHimOff() {
 		// The pole pulls him to x 3520 above the floor. For up to 60 ticks the loop checks his y
-		// stays put until a hit turns him to 10, after which he drops to 255.
+		// stays put until a hit turns him to 10, after which he drops to 255 and comes to rest
+		// there.
 		Play.place(3515, 255);
 		Play.tap(1);
 		Play.tick(6);
@@ -79,22 +135,41 @@
 		assertEquals(10, hero.pendingAction);
 		Play.tick(12);
 		assertEquals("dropped onto the floor", 255, Play.y());
+		landWithin(30);
+		assertEquals("still on the floor", 255, Play.y());
 	}
 
 	@Test
 	public void climbSpotsAreHeldAndUpJumpsToTheNextOne() {
-		// The first spot holds him at y 250. Up jumps him to the next one, 45 pixels higher at
-		// 205.
+		// The first spot holds him at y 250 on each of ten ticks. Up jumps him to the next one,
+		// 45 pixels higher at 205.
 		Play.place(3590, 255);
 		Play.tap(1);
 		Play.tick(4);
 		assertEquals(20, hero.pendingAction);
 		assertEquals(250, Play.y());
-		Play.tick(10);
+		for (int i = 0; i < 10; i++) {
+			Play.tick(1);
+			assertEquals("held on the spot", 250, Play.y());
+		}
 		Play.tap(1);
 		Play.tick(12);
 		assertEquals(20, hero.pendingAction);
 		assertEquals(205, Play.y());
+	}
+
+	@Test
+	public void downLetsGoOfAClimbSpot() {
+		// Down on the first spot lets go of it, and he comes back to rest on the floor at 255.
+		Play.place(3590, 255);
+		Play.tap(1);
+		Play.tick(4);
+		assertEquals(20, hero.pendingAction);
+		assertEquals(250, Play.y());
+		Play.tap(2);
+		assertNotEquals("down lets go", 20, hero.pendingAction);
+		landWithin(20);
+		assertEquals("back on the floor", 255, Play.y());
 	}
 
 	@Test
@@ -137,8 +212,8 @@
 
 	@Test
 	public void aLadderIsGrabbedAndClimbedOntoTheLedge() {
-		// At the ladder's foot, down lets go. Ten ticks later he grabs again, and 40 ticks of up
-		// carry him onto the block top at 191.
+		// At the ladder's foot, down lets go and leaves him idle on the floor at 255. Ten ticks
+		// later he grabs again, and 40 ticks of up carry him onto the block top at 191.
 		Play.place(3925, 255);
 		Play.tap(1);
 		Play.tick(3);
@@ -147,7 +222,9 @@
 		Play.tick(1);
 		assertNotEquals("down at its foot lets go", 23, hero.pendingAction);
 		Play.release(2);
-		Play.tick(10);
+		int took = landWithin(10);
+		assertEquals("back on the floor", 255, Play.y());
+		Play.tick(10 - took);
 		Play.tap(1);
 		Play.tick(3);
 		assertEquals(23, hero.pendingAction);
@@ -158,6 +235,31 @@
 	}
 
 	@Test
+	public void aLadderHoldsHimWhereUpStopsAndDownClimbsBack() {
+		// Ten ticks of up lift him off the floor. With no key he stays on it at that height for 20
+		// ticks, and five ticks of down bring him lower again while he is still on it.
+		Play.place(3925, 255);
+		Play.tap(1);
+		Play.tick(3);
+		assertEquals(23, hero.pendingAction);
+		Play.press(1);
+		Play.tick(10);
+		Play.release(1);
+		int y = Play.y();
+		assertTrue("climbed", y < 255);
+		for (int i = 0; i < 20; i++) {
+			Play.tick(1);
+			assertEquals("held there", y, Play.y());
+			assertEquals(23, hero.pendingAction);
+		}
+		Play.press(2);
+		Play.tick(5);
+		Play.release(2);
+		assertTrue("down climbs back", Play.y() > y);
+		assertEquals("still on the ladder", 23, hero.pendingAction);
+	}
+
+	@Test
 	public void aPushedCrateOpensTheDoorFromItsSwitch() {
 		// Running into the crate from 4030 pushes it (26). After 45 more ticks actor 29 is in
 		// action 10 and actor 30 has begun moving. Up then vaults him onto the crate, standing at
@@ -176,6 +278,7 @@
 		Play.release(1);
 		Play.tick(12);
 		assertEquals(230, Play.y());
+		assertEquals("standing on it", 0, hero.pendingAction);
 	}
 
 	@Test
